A motion listener that is installed while playback is already running starts out blind. Every sample read before it arrives is thrown away, including the ones read ahead of the playback position, so the listener has no orientation until some later sample turns up. On a track with few samples that may never happen.

A newly installed listener should immediately receive the sample in force at the playback position and any already read beyond it, in order and with their usual stream-relative times. Nothing from before a seek or a disable may reach it. Sending the listener that is already installed again should deliver nothing extra.

The skip condition in render treats two different situations alike. A sample with beforeStart true is unwanted by definition, because it lies before startPositionUs. A sample that arrives while listener is null may be perfectly good; there is just nobody to take it yet. Both go through the same continue, and since lastTimeUs has already advanced by then, the sample is gone for good.

The read-ahead makes this worse than it first looks. The loop keeps reading while lastTimeUs is below 100000L + positionUs, so by the time a listener arrives the renderer has usually consumed the next tenth of a second as well. handleMessage for type 8 only stores the reference, so the newcomer waits for whatever comes after the last sample already read. A dense track leaves a short gap. A track that records one orientation and then stays quiet leaves the listener with nothing at all.

Take positionUs 2000000, a start position of 1900000, a zero stream offset and samples at 1950000, 2000000, 2050000 and 2110000. With no listener, all four are read and skipped, and the loop stops because 2110000 is not below 2100000. A listener installed now hears nothing. The loop does not read again until positionUs passes 2010000, and the first thing it can then deliver is a sample after 2110000, although playback is still near 2000000.

I want the renderer to remember the samples that still matter and hand them over on installation. The simplest form is to keep only the newest one, but in the example that is 2110000, which says nothing about the orientation at 2000000. What a listener needs is the last sample at or before the playback position, since that one holds until the next takes over, plus everything already read beyond it. So I keep a short list, heldSamples, and drop its first entry whenever the second one has a time at or before positionUs.

With the same input, 1950000 goes in first and is dropped when 2000000 follows, because 2000000 is not later than the position. The samples at 2050000 and 2110000 lie ahead and stay. Installing a listener then produces three onMotion calls, for 2000000, 2050000 and 2110000, in that order. For the quiet track, say a single sample at 1000000 with a stream offset of 400000 and playback at 5000000, the list still holds that one entry, and the listener gets it with time 600000.

Rewinding the reader when a listener arrives would be another route, but it would mean touching the source position for the sake of an observer. Stopping the reads until there is a listener is no better: the renderer would fall behind its stream and later have to catch up. Keeping a few decoded floats is much cheaper and leaves the reading pattern as it is.

Two clocks are involved. The loop compares lastTimeUs directly with positionUs, so trimming has to use that same unadjusted time. The listener, however, expects the time with streamOffsetUs subtracted. I store both for each sample, computing the relative one when the sample is read. That way a handed-over sample carries exactly the time it would have had if delivered live, even if the offset changes before the handover.

Trimming has to happen in two places. Doing it after each stored sample keeps the list small when a single render call reads through a long stretch. Doing it at the top of render covers the calls where the loop has nothing to do because enough has been read ahead; otherwise passed samples would linger until the next read. The rule relies on samples arriving in time order, which is probably true for this kind of track, and the existing loop condition leans on the same thing.

Stale data is the main risk. A position reset or a disable must empty the list, otherwise a listener installed after a seek would be given orientation from the old position. Both callbacks already contain the same null check and onReset call, so I put the clearing and the notification into one helper that both use. The current listener still gets its onReset in each case, and lastTimeUs is still set to Long.MIN_VALUE first on a position reset.

Array ownership needs care too. Until now each cameraMotionData array goes to the listener and is then forgotten, so a listener may keep or overwrite it. If the list shared that array, a change made by one listener would show up in the next one's handover. I therefore store a clone and pass out another clone on delivery. The extra allocation is three floats per sample, which seems acceptable here.

Some effects are visible to callers. Installing a listener can now call onMotion from inside handleMessage, before the next render; that is probably the same thread that runs render, but it is worth checking. Sending the listener that is already set does nothing more than before, because it has had those samples or was handed them earlier. One that is removed with null and then put back counts as new and may see a few samples twice, with identical times. Samples are also decoded when nobody is listening, so flip and the parsing now run on that path; a payload for which cameraMotionData ends up null is neither held nor delivered.

A test should drive the four-sample example with no listener, install one and check the three times, their order and their values. It should also confirm that samples before startPositionUs are never handed over, that nothing arrives after a position reset or a disable until new samples are read, that resending the same listener yields no calls, and that replacing one listener with another gives the second the held samples. One more case should have the first listener overwrite its array and verify that the second still receives the decoded values.

@@ -2,13 +2,15 @@
  * Reads camera-motion samples from the source stream and hands each decoded three-float sample to
  * a listener, together with its stream-relative time. Only the application/x-camera-motion MIME
  * type is accepted. render reads ahead up to 100 ms past the playback position. It skips samples
- * that fall before the start position and skips all samples while no listener is set. The listener
+ * that fall before the start position. The sample in force at the playback position and those read
+ * ahead of it are held, so a listener installed during playback receives them at once. The listener
  * is installed through handleMessage with message type 8, and is told to reset when the renderer
  * is disabled or its position is reset.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class CameraMotionRenderer extends SessionImpl
 {
@@ -20,6 +22,11 @@
      */
     public long lastTimeUs;
     public MotionListener listener;
+    /**
+     * Samples to hand to a newly installed listener, in the order they were read: the one in force
+     * at the playback position, if any, followed by those read ahead of it.
+     */
+    private final ArrayList<HeldSample> heldSamples = new ArrayList<HeldSample>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -45,23 +52,19 @@
 
     @Override
     public final void onDisabled() {
-        MotionListener listener = this.listener;
-        if (listener != null) {
-            listener.onReset();
-        }
+        resetMotion();
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         lastTimeUs = Long.MIN_VALUE;
-        MotionListener listener = this.listener;
-        if (listener != null) {
-            listener.onReset();
-        }
+        resetMotion();
     }
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        // Needed on every call, because the loop below does nothing while enough is read ahead.
+        dropPassedSamples(positionUs);
         // Reads until the source ends or the last sample lies 100000 us past positionUs. For
         // example, at positionUs 2000000 it stops once a sample at 2100000 or later has been read.
         while (!isSourceFinished() && lastTimeUs < 100000L + positionUs) {
@@ -78,7 +81,7 @@
             final boolean beforeStart = lastTimeUs < startPositionUs;
             // lastTimeUs has already advanced for the skipped sample, so the loop still moves
             // forward.
-            if (listener == null || beforeStart) {
+            if (beforeStart) {
                 continue;
             }
             decoderInputBuffer.flip();
@@ -105,7 +108,13 @@
             }
             if (cameraMotionData != null) {
                 // Subtracting the stream offset makes the sample time relative to the stream.
-                listener.onMotion(this.lastTimeUs - streamOffsetUs, cameraMotionData);
+                final long streamTimeUs = lastTimeUs - streamOffsetUs;
+                // Holds a copy, because the listener may keep or change the array it is given.
+                heldSamples.add(new HeldSample(lastTimeUs, streamTimeUs, cameraMotionData.clone()));
+                dropPassedSamples(positionUs);
+                if (listener != null) {
+                    listener.onMotion(streamTimeUs, cameraMotionData);
+                }
             }
         }
     }
@@ -113,7 +122,52 @@
     @Override
     public final void handleMessage(final int n, final Object o) {
         if (n == 8) {
+            final MotionListener previous = this.listener;
             this.listener = (MotionListener)o;
+            // The listener that is already installed has had the held samples.
+            if (this.listener != null && this.listener != previous) {
+                deliverHeldSamples(this.listener);
+            }
+        }
+    }
+
+    /** Forgets the held samples and tells the listener, if any, to reset. */
+    private void resetMotion() {
+        heldSamples.clear();
+        final MotionListener listener = this.listener;
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * Drops the held samples that a later one has replaced by positionUs. The last sample at or
+     * before positionUs stays, since it is in force until the next one.
+     */
+    private void dropPassedSamples(long positionUs) {
+        while (heldSamples.size() > 1 && heldSamples.get(1).timeUs <= positionUs) {
+            heldSamples.remove(0);
+        }
+    }
+
+    private void deliverHeldSamples(MotionListener listener) {
+        for (final HeldSample sample : heldSamples) {
+            listener.onMotion(sample.streamTimeUs, sample.motion.clone());
+        }
+    }
+
+    private static final class HeldSample
+    {
+        /** Sample time on the same clock as the playback position. */
+        final long timeUs;
+        /** Sample time relative to the stream, as given to the listener. */
+        final long streamTimeUs;
+        final float[] motion;
+
+        HeldSample(long timeUs, long streamTimeUs, float[] motion) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.motion = motion;
         }
     }
 }
